The main screen can only check for a new version silently. If an update exists, an event goes out. If there is none, or the request fails, the user sees nothing. That suits the automatic check at startup. It does not suit a check the user starts on purpose, such as from a settings or about entry. There, silence looks like the button did nothing.

The presenter should also offer a user-initiated check. It should say when the installed version is already the latest and when the check could not be completed. The automatic check at startup should behave exactly as it does now.

Today `checkVersion` sends the installed version code and waits for a `CheckVersionResponse`. On success it logs the result and returns if the view is gone. Otherwise, only when `isCanUpdate()` is true, it marks the result with `setAutoCheck(true)` and posts an `ApkUpdateVersionEvent` through `MonitorCenter`. On error it logs the message and does nothing else, and the comment says so on purpose. Every check is treated as an automatic one. There is no way to ask for the same request and get feedback in the two cases where the automatic path stays quiet: "no update" and "request failed".

The `setAutoCheck` flag shows the gap. The response already carries a notion of whether the check was automatic, but the presenter only ever sets it to true. Whatever listens for `ApkUpdateVersionEvent` probably uses that flag to treat automatic and manual results differently. That is reasonable to infer, but it still has to be checked on the listener side. A manual check is the natural counterpart the flag was made for, and it has no entry point.

I want the existing `checkVersion()` to keep its exact behaviour. The main activity calls it once at startup and must get what it gets today. It also implements the abstract method from `MainContract.Presenter`, whose signature I should not touch. So `checkVersion()` becomes a one-line delegation to a new `checkVersion(boolean manual)` passing `false`. The request-building code lives in one place, and the automatic path runs the same lines as before.

The other option the code suggests is a second, separate method with its own `ReqUtils.req` call and callback. That would duplicate the parameter map, the logging and the view check, and the two copies would drift. A boolean parameter captured by the anonymous callback is smaller and keeps a single request path. For that the parameter has to be `final`, since the callback is an anonymous inner class and the file's style already uses `final` for locals like `token` in `checkLogin`.

Inside the success callback, the `isCanUpdate()` branch stays. The flag passed to `setAutoCheck` becomes `!manual`, so the automatic check still sets true and a manual one sets false. I add an `else if (manual)` branch that shows a toast saying the user already has the latest version. In the error callback, after the existing log line and view check, a manual check shows a toast with a fixed prefix and the server's error message. The automatic path still only logs. The comment claiming failures produce nothing visible becomes false for manual checks, so I reword it. I also update the class header, which says the version check posts an event only when an update is possible. That stays true, but the header should mention the toasts for a manual check. I put the two message texts in private constants at the top of the class so both callbacks share them. I write them in plain English because the file already hardcodes user-facing logic in Java and I have no resource ids at hand.

I keep the toasts behind `isViewNull()`, unlike the login error toast, which shows regardless. A manual check comes from a screen the user is looking at. If that screen is gone by the time the answer arrives, a stray "already latest" message would be confusing. Placing the toasts after the existing `if (isViewNull()) return;` lines gives that behaviour with no extra checks. If `errorMessage` is null, string concatenation prints "null" after the prefix. That is no worse than what the login toast does today with the raw message.

Take a response where `isCanUpdate()` is false. Under the current lines the result is logged and nothing else happens. Under the new lines, `checkVersion()` logs and does nothing, as before. `checkVersion(true)` logs and toasts "You are using the latest version".

Now take a failed request whose message is "timeout". Today it is logged as "onReqError:timeout" and nothing more. With the new lines, the automatic call does the same. The manual call also toasts "Could not check for updates: timeout". When an update exists, both paths post `ApkUpdateVersionEvent` with the same response object. The only difference is that `isAutoCheck` is false on the manual one.

A test should pin down four things. First, `checkVersion()` still posts the event with the auto flag true and never toasts. Second, `checkVersion(true)` posts with the flag false when an update exists. Third, it toasts the "latest" text when none exists. Fourth, it toasts the prefixed error on failure. With a null view, neither path should toast or post. No callers need to change. Whoever wires up a manual trigger later calls the new overload with `true`.

@@ -2,8 +2,10 @@
  * Runs two network checks for the main screen, each sent through ReqUtils with a map of string
  * parameters. checkLogin restores a session from a stored token and announces success through
  * MonitorCenter. checkVersion sends the installed version code and posts an ApkUpdateVersionEvent
- * only when the response says an update is possible. Neither method calls the view directly;
- * results reach other code through MonitorCenter events.
+ * only when the response says an update is possible. It runs either as the silent automatic check
+ * or as a manual check the user asked for; a manual check also shows a toast when the installed
+ * version is already the latest or when the check fails. Neither method calls the view directly;
+ * results reach other code through MonitorCenter events and toasts.
  */
 package com.garterex.antwriter.main.mvp;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class MainPresenter extends MainContract.Presenter {
+    // Shown only for a check the user asked for; the automatic check stays silent.
+    private static final String MSG_ALREADY_LATEST = "You are using the latest version";
+    private static final String MSG_CHECK_FAILED = "Could not check for updates: ";
+
     @Override
     public void checkLogin() {
         // When a login is already active, no request is sent.
@@ -60,6 +66,16 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks whether a newer version is available.
+     *
+     * @param manual true when the user started the check, so that "already latest" and failures
+     *               are reported with a toast; false for the silent automatic check.
+     */
+    public void checkVersion(final boolean manual) {
         Map<String, String> params = new HashMap<>();
         // The version code is sent as a decimal string, because every parameter value is a String.
         params.put("versionCode", String.valueOf(AppUtils.getAppVersion(AntWriterApp.get())));
@@ -68,19 +84,25 @@
             public void onReqResult(CheckVersionResponse result) {
                 LogUtils.e("checkVersion", "onReqResult:" + result.toString());
                 if (isViewNull()) return;
-                // Only an updatable result is posted. setAutoCheck(true) marks it as coming from
-                // this check before it goes out with the event.
+                // Only an updatable result is posted. setAutoCheck marks it as coming from the
+                // automatic check (true) or a manual one (false) before it goes out with the event.
                 if (result.isCanUpdate()) {
-                    result.setAutoCheck(true);
+                    result.setAutoCheck(!manual);
                     MonitorCenter.getDefault().post(ApkUpdateVersionEvent.class, result);
+                } else if (manual) {
+                    ToastUtils.show(MSG_ALREADY_LATEST);
                 }
             }
 
             @Override
             public void onReqError(String errorMessage) {
-                // Version-check failures are only logged and produce nothing the user can see.
+                // Version-check failures are always logged; only a manual check also tells the
+                // user, and only while the view is still present.
                 LogUtils.e("checkVersion", "onReqError:" + errorMessage);
                 if (isViewNull()) return;
+                if (manual) {
+                    ToastUtils.show(MSG_CHECK_FAILED + errorMessage);
+                }
             }
         });
     }
